Failing checks in the boot delegator tests say very little. Most of them report only that true was expected and false arrived, without saying which error, which breaker id or which registration state was involved. The anonymous class transformer and breaker tests also clean up badly: if a check fails midway, the broken transformer stays registered or breaker 42 stays thrown, and later tests can then fail for reasons that are not their own. Each failure should explain the rule that was broken, and a failed test should leave no static state behind. No existing check may be dropped or loosened.

These tests exercise static entry points, so a failure has two jobs to do well: say what went wrong, and not spoil whatever runs next. At present it often does neither. Most assertions carry no message, and two of the tests change static state that is put back only if every line before the end succeeds.

The message problem is clearest in the test about fatal errors. It has four bare boolean assertions on shouldPropagateErrorToApplication, two expecting true and two expecting false. If the call wrongly returned false for a new OutOfMemoryError, JUnit would report "expected: <true> but was: <false>" and nothing more. The StackOverflowError line would give the very same text, so the reader has to go from the line number back to the source to learn which error was misclassified.

With a message on each assertion, that same failure starts with "OutOfMemoryError must be passed on to the application" and is then followed by the expected and actual values. A NoClassDefFoundError wrongly reported as fatal gets its own sentence saying it must be kept from the application. The inputs and expected results stay exactly as they are; only the report gets better.

There is already a precedent for this. The check that factory.created is 0 while the agent is disabled has a message, while the isDisabled check just above it and the later check for a count of 1 do not. I want those two to match it. For the count of 1, the sentence should say that the factory is asked once after the agent is enabled again, because a bare "expected: <1> but was: <0>" does not say what was being counted.

The cleanup problem is worse in the anonymous class test. It registers a lambda that throws IllegalStateException, checks the trap, registers one that returns a single 9, checks again, and only then calls register(null). Suppose classDefTrap let that IllegalStateException escape. The test would stop at the second assertSame, the final register(null) would never run, and the throwing transformer would stay registered for the rest of the JVM. Any later test that goes through the trap would then meet a broken transformer it never asked for.

The fix is to put the checks inside a try block and move register(null) into finally. In the same example the exception still fails the test, but the transformer is cleared on the way out. The first register(null), which sets up the case with nothing registered, stays ahead of the try, since at that point there is nothing of the test's own to undo.

The breaker test has the same weakness. It throws breaker 42 and relies on onTransactionMonitorHotDisable near the end to clear it. That call is the behaviour under test, so it makes a poor cleanup: if the hot disable stopped working, the final assertFalse would fail and breaker 42 would remain thrown. getBreakerArray is called on the class rather than on the instance, so the breakers are probably shared by every tracker, and a fresh BreakTracker elsewhere would likely see 42 as disabled.

For that reason the finally block there calls tracker.reset() and does not repeat the hot disable. The test already uses reset to get a clean start, so it is the natural way to get a clean end, and it does not depend on the operation being checked. I am assuming that reset clears thrown breakers, which its use at the top of the test suggests. Even if it did less than that, the sequence being tested would not be affected, because reset runs only after the last assertion.

I considered an after-each method that clears everything for all tests. It would work, but it would put the cleanup far from the registration it undoes, and it would touch the fast delegator and the factory in tests that never use them. The disabled agent test already has a finally block right after its last assertion, so following that shape keeps one convention and leaves each test readable by itself. A helper that builds messages from the error class is also possible, but for four lines plain sentences are simpler and say more.

In the breaker test the messages need to name the id, because 42, 43 and the value one past MAX_TRACKED_TRANSFORMATION_ID are all checked in a row. There are also two separate checks that 42 is thrown, one through isDisabled and one through the shared array. Their messages should differ, so that a tracker and an array that disagree can be told apart at once. The check after the hot disable gets its own wording too, since it looks at 42 again with the opposite expectation.

The test with no fast delegator registered needs only messages. It registers null and leaves it that way, so there is nothing to restore. A non-null result from safeOnMethodBegin or a nonzero transformation id should say that no delegator was registered, as that is the condition that makes null and 0 the right answers. The call to safeOnMethodEndNormal between them has no result to assert, and an exception from it already fails the test with its own stack trace.

Nothing here needs a new import, because the assertion methods already in use accept a trailing message. Every comparison keeps its arguments and its order, so a run in which everything passes checks precisely what it checks today. The messages can be confirmed by flipping one expected value locally and reading the output. The cleanup can be confirmed the same way, by forcing a failure in the middle of the transformer test and looking at what the trap returns afterwards.

@@ -42,9 +42,11 @@
         // Registering null leaves no delegator, so begin returns null, end does nothing and the
         // transformation id is 0.
         FastMethodInterceptorDelegatorBoot.register(null);
-        assertNull(FastMethodInterceptorDelegatorBoot.safeOnMethodBegin(1, 2, this, "C", "m", null));
+        assertNull(FastMethodInterceptorDelegatorBoot.safeOnMethodBegin(1, 2, this, "C", "m", null),
+                "begin must return null while no fast delegator is registered");
         FastMethodInterceptorDelegatorBoot.safeOnMethodEndNormal(1, 2, this, "C", "m", null, null, null);
-        assertEquals(0, FastMethodInterceptorDelegatorBoot.getTransformationId());
+        assertEquals(0, FastMethodInterceptorDelegatorBoot.getTransformationId(),
+                "the transformation id must be 0 while no fast delegator is registered");
     }
 
     @Test
@@ -58,13 +60,15 @@
             // delegator.
             BaseMethodInterceptorDelegatorBoot.setAgentDisabled(true);
             IMethodInterceptorDelegator d = MethodInterceptorDelegatorBoot.createMethodDelegatorInterceptor(new String[]{"X"}, new int[]{7});
-            assertTrue(d.isDisabled());
+            assertTrue(d.isDisabled(),
+                    "the delegator handed out while the agent is disabled must itself be disabled");
             assertEquals(0, factory.created, "the factory is not asked while the agent is disabled");
 
             // Once re-enabled, the factory is asked; its null result is not checked here.
             BaseMethodInterceptorDelegatorBoot.setAgentDisabled(false);
             MethodInterceptorDelegatorBoot.createMethodDelegatorInterceptor(new String[]{"X"}, new int[]{7});
-            assertEquals(1, factory.created);
+            assertEquals(1, factory.created,
+                    "the factory is asked exactly once after the agent is enabled again");
         }
         finally
         {
@@ -79,10 +83,14 @@
     {
         // Out-of-memory and stack overflow errors are passed to the application; a
         // NoClassDefFoundError and runtime exceptions are not.
-        assertTrue(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new OutOfMemoryError()));
-        assertTrue(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new StackOverflowError()));
-        assertFalse(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new NoClassDefFoundError()));
-        assertFalse(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new RuntimeException()));
+        assertTrue(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new OutOfMemoryError()),
+                "OutOfMemoryError must be passed on to the application");
+        assertTrue(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new StackOverflowError()),
+                "StackOverflowError must be passed on to the application");
+        assertFalse(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new NoClassDefFoundError()),
+                "NoClassDefFoundError must be kept from the application");
+        assertFalse(BaseMethodInterceptorDelegatorBoot.shouldPropagateErrorToApplication(new RuntimeException()),
+                "RuntimeException must be kept from the application");
     }
 
     @Test
@@ -90,19 +98,28 @@
     {
         byte[] data = {1, 2, 3};
         AnonymousClassDefTransformerBoot.register(null);
-        // With no transformer registered, the trap returns the very same array it was given.
-        assertSame(data, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null));
+        try
+        {
+            // With no transformer registered, the trap returns the very same array it was given.
+            assertSame(data, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null),
+                    "the trap must return the given array while no transformer is registered");
 
-        AnonymousClassDefTransformerBoot.register((host, bytes, patches) -> {
-            throw new IllegalStateException("broken transformer");
-        });
-        // A transformer that throws also leaves the original bytes in place.
-        assertSame(data, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null));
+            AnonymousClassDefTransformerBoot.register((host, bytes, patches) -> {
+                throw new IllegalStateException("broken transformer");
+            });
+            // A transformer that throws also leaves the original bytes in place.
+            assertSame(data, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null),
+                    "the trap must return the given array when the transformer throws");
 
-        AnonymousClassDefTransformerBoot.register((host, bytes, patches) -> new byte[]{9});
-        assertArrayEquals(new byte[]{9}, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null));
-        // Clears the static registration for later tests.
-        AnonymousClassDefTransformerBoot.register(null);
+            AnonymousClassDefTransformerBoot.register((host, bytes, patches) -> new byte[]{9});
+            assertArrayEquals(new byte[]{9}, AnonymousClassDefTransformerBoot.classDefTrap(String.class, data, null),
+                    "the trap must return the bytes of a working transformer");
+        }
+        finally
+        {
+            // Clears the static registration for later tests, even when an assertion fails.
+            AnonymousClassDefTransformerBoot.register(null);
+        }
     }
 
     @Test
@@ -110,15 +127,28 @@
     {
         BreakTracker tracker = new BreakTracker();
         tracker.reset();
-        tracker.throwBreaker(42);
-        // An id past the tracked maximum is ignored rather than failing.
-        tracker.throwBreaker(BreakTracker.MAX_TRACKED_TRANSFORMATION_ID + 1);
-        assertTrue(tracker.isDisabled(42));
-        assertTrue(BreakTracker.getBreakerArray()[42]);
-        assertFalse(tracker.isDisabled(43));
-        assertFalse(tracker.isDisabled(BreakTracker.MAX_TRACKED_TRANSFORMATION_ID + 1));
-        // A hot disable of the transaction monitor clears the thrown breakers.
-        tracker.onTransactionMonitorHotDisable();
-        assertFalse(tracker.isDisabled(42));
+        try
+        {
+            tracker.throwBreaker(42);
+            // An id past the tracked maximum is ignored rather than failing.
+            tracker.throwBreaker(BreakTracker.MAX_TRACKED_TRANSFORMATION_ID + 1);
+            assertTrue(tracker.isDisabled(42),
+                    "transformation 42 must be disabled once its breaker is thrown");
+            assertTrue(BreakTracker.getBreakerArray()[42],
+                    "the breaker array must show the thrown breaker 42");
+            assertFalse(tracker.isDisabled(43),
+                    "transformation 43 must not be affected by breaker 42");
+            assertFalse(tracker.isDisabled(BreakTracker.MAX_TRACKED_TRANSFORMATION_ID + 1),
+                    "an id past the tracked maximum must never count as disabled");
+            // A hot disable of the transaction monitor clears the thrown breakers.
+            tracker.onTransactionMonitorHotDisable();
+            assertFalse(tracker.isDisabled(42),
+                    "a hot disable of the transaction monitor must clear breaker 42");
+        }
+        finally
+        {
+            // Leaves no thrown breaker behind, even when an assertion fails.
+            tracker.reset();
+        }
     }
 }
